The week-grid test only checks a few streaks, and its helper cannot observe a week that begins on today. It waits for the grid's first cell to stop reading "今天". So the grid for the first day of the second week, which opens on today, can never be checked. The boundaries are untested: the day a week rolls over, the last days of the second week, and signed versus unsigned views of the same day. Please cover these boundaries and let the helper handle any week that differs from the page's opening grid.

The helper `week(streak, signed)` opens the sign-in page and waits until the grid contains "今天". It then writes `isSignIn` and `signDaysLD` on the page's view model and waits for the redraw before returning the grid's texts. The redraw test is that the first text of `R.id.grid_menu` is no longer "今天". That works for every case the test checks today, because each of them has past days before today. But it ties the helper to grids that start in the past.

Any week that opens on today shows "今天" first, both before and after the redraw. The wait would then never succeed. That rules out the grid I most want to pin down: the rollover into the second week. With a streak of 7 and no sign-in yet, today is the eighth day, the first of a new week. So the grid should open with "今天", followed by rewards and dates. The existing wait cannot tell that grid from the one the page first draws.

What the helper really needs to know is that the grid has changed. I snapshot the grid's texts before touching the view model and wait until they differ from that snapshot. That works wherever the week starts.

The snapshot has its own blind spot. If a streak draws exactly the grid a new member already sees, nothing changes and the wait never ends. A streak of 1 signed today is such a case, since the first test shows it as "今天", "+2", day(1) and so on. That case is already covered by the real sign-in in the first test. I say this in the helper's javadoc so that nobody feeds it a streak that draws the opening week.

The alternative the code suggests is to keep the first-cell check and add an expected first cell as a parameter. That ties the helper to its callers' answers and still breaks for any two grids with the same first cell. Comparing with the snapshot keeps `week` the same to call and keeps the assertion where it is now, in the test.

The expected grids follow from the rules already pinned in this file. In the first week today's reward is hidden and the following days read +2, +3, +4, +5, +5 and +10. The streak-9 case shows that the second week pays +5 a day and +10 on its seventh day. The two streak-3 cases also show that a signed streak of n looks like an unsigned streak of n−1.

For streak 7 unsigned, the current helper would wait forever. With the new helper it returns "今天" followed by +5 day(1) through +5 day(5), then "+10", day(6). Streak 8 signed must give the same list. Streak 14 unsigned, the first day of the third week, should open the same way, since the rate carries on at +5. For streak 6 signed, today is the sixth day. The grid is then day(-5) to day(-1), "今天", "+10", day(1). Under the old helper this case works too, but nobody checks it. Streak 10 signed must match the existing streak-9 grid.

At the far end of the second week, streak 12 unsigned and streak 13 signed leave only the +10 ahead. Streak 13 unsigned and streak 14 signed end the week on today, with the six past dates before it.

I put the rollover cases and the second week's end in their own tests, each signing in as a new member, as the existing tests do with their own numbers. The signed variants of days already checked go into `theWeekGridFollowsTheStreak` beside their unsigned twins. No existing assertion changes. `before` is effectively final, so the lambda can capture it, and no new imports are needed.

@@ -59,15 +59,32 @@
                 texts.subList(texts.size() - 12, texts.size()));
     }
 
-    /** The week the grid shows for a streak, signed today or not: past days, today, then the rewards ahead. */
+    /**
+     * The week the grid shows for a streak, signed today or not: past days, today, then the rewards ahead.
+     * The page opens on a new member's week, so the streak must draw a different one to be seen.
+     */
     private static List<String> week(int streak, boolean signed) {
         SignInActivity sign = Ui.start(SignInActivity.class);
         Ui.idleUntil("the week", () -> Ui.texts(sign).contains("今天"));
         SignInViewModel vm = ViewModelProviders.of(sign).get(SignInViewModel.class);
+        List<String> before = Ui.texts(sign.findViewById(R.id.grid_menu));
         vm.isSignIn = signed;
         vm.signDaysLD.setValue(streak);
-        Ui.idleUntil("the week redrawn", () -> !Ui.texts(sign.findViewById(R.id.grid_menu)).get(0).equals("今天"));
+        Ui.idleUntil("the week redrawn", () -> !Ui.texts(sign.findViewById(R.id.grid_menu)).equals(before));
         return Ui.texts(sign.findViewById(R.id.grid_menu));
+    }
+
+    @Test
+    public void theSecondWeekOpensOnToday() {
+        MineTab.open("13724080003");
+        // the eighth day to sign: a fresh week at +5 a day, +10 on its seventh
+        List<String> eighth = Arrays.asList("今天", "+5", day(1), "+5", day(2), "+5", day(3), "+5", day(4),
+                "+5", day(5), "+10", day(6));
+        assertEquals(eighth, week(7, false));
+        // signed today as the eighth day: the same week
+        assertEquals(eighth, week(8, true));
+        // the fifteenth day opens the third week just like the second
+        assertEquals(eighth, week(14, false));
     }
 
     @Test
@@ -81,8 +98,27 @@
                 week(3, true));
         // the seventh day to sign: the week ends on today
         assertEquals(Arrays.asList(day(-6), day(-5), day(-4), day(-3), day(-2), day(-1), "今天"), week(6, false));
+        // signed today as the sixth day: only the seventh's +10 is left
+        assertEquals(Arrays.asList(day(-5), day(-4), day(-3), day(-2), day(-1), "今天", "+10", day(1)),
+                week(6, true));
         // the tenth day, in the second week: +5 a day and +10 on its seventh
         assertEquals(Arrays.asList(day(-2), day(-1), "今天", "+5", day(1), "+5", day(2), "+5", day(3), "+10", day(4)),
                 week(9, false));
+        // signed today as the tenth day: the same week
+        assertEquals(Arrays.asList(day(-2), day(-1), "今天", "+5", day(1), "+5", day(2), "+5", day(3), "+10", day(4)),
+                week(10, true));
+    }
+
+    @Test
+    public void theSecondWeekEndsOnItsSeventhDay() {
+        MineTab.open("13724080004");
+        // the thirteenth day to sign, signed or about to be: only the +10 is ahead
+        List<String> thirteenth = Arrays.asList(day(-5), day(-4), day(-3), day(-2), day(-1), "今天", "+10", day(1));
+        assertEquals(thirteenth, week(12, false));
+        assertEquals(thirteenth, week(13, true));
+        // the fourteenth day to sign, signed or about to be: the second week ends on today
+        List<String> fourteenth = Arrays.asList(day(-6), day(-5), day(-4), day(-3), day(-2), day(-1), "今天");
+        assertEquals(fourteenth, week(13, false));
+        assertEquals(fourteenth, week(14, true));
     }
 }
